Saving the "about me" text in the profile-completion flow has no real failure handling. When the request fails, nothing here takes down the loading indicator or lets the user retry. When the server answers but reports that nothing was stored, the screen still saves the text locally and moves on to step 3. Text made only of spaces or line breaks also counts as filled in and can be sent. A failed or refused save should leave the user on this step with their text kept and a clear message, and blank text should never be submitted.

Today doCommit builds a PutUserApi with the MY_ABOUT_ME type and the current introduct, calls showLoading, and sends the request. The HttpCallback it passes overrides only onSucceed. That method dismisses the loading indicator, writes introduct into PreferenceManager, opens step 3 and finishes. Nothing else in this class reacts to the request, so there are three gaps.

The first gap is a transport or server failure. onFail is not overridden here, so nothing in this class calls dismissLoading on that path. The callback is built with this as its listener, so the activity probably shows some generic error through the inherited handling. Whether the loading indicator goes away depends on code outside this class, and the screen never restores itself for a retry.

The second gap is the payload itself. The response type is HttpData<Boolean>, which suggests the server reports whether the change was stored. onSucceed ignores that value. If the request completes but the data is false or missing, the code still calls setDescription(introduct), starts step 3 and finishes. The local copy then claims an about-me text the server never accepted, and the user has left the screen that could fix it.

The third gap is blank input. The watcher enables tvNext whenever TextUtils.isEmpty(introduct) is false, so three spaces count as content. doCommit also never checks introduct. It is first set from getDescription() in initView, and the TextUtil.isEmpty check there suggests that value may be empty or even null. If tvNext starts enabled from the layout, a click before any edit sends whatever that value is. The watcher is attached in initListener, which probably runs after initView, so the prefill via setText probably does not update tvNext's enabled state.

I want doCommit to reject blank text on its own, not rely only on the button state. Before building the request it checks the trimmed text, guarding against null, because that can be reached from the prefilled path. If the text is blank it shows an error on etInput with setError, requests focus and returns without sending. etInput already receives addTextChangedListener and setOnEditorActionListener, both TextView methods, so setError is available on it. An inline error fits better than a dialog here, because the problem belongs to that one field.

The watcher also uses the trimmed value to decide whether tvNext is enabled, so the button and the check in doCommit agree. It clears the field error on every change, so a stale "fill this in" message disappears as soon as the user types. introduct itself still holds the untrimmed text, and that untrimmed text is what gets sent. Trimming what the server receives would change stored content, which is not what this task is about. tvNum keeps counting the raw length as before.

For failures I override onFail(Exception e) on the callback and call super.onFail(e) first. That keeps whatever message the base callback already shows, and I do not want to add a second toast on top of it. After that, a small private method restores the screen. It dismisses the loading indicator and re-enables tvNext when the current text is not blank. It shows a toast only when it is given a message. In onSucceed, a null body or any data other than Boolean.TRUE goes through that same method with a fixed message, "保存失败，请稍后重试". In that case no base-class message has been shown, so this screen has to say something itself. The message is in Chinese like the rest of the user-facing text in the file. Toast comes from android.widget and needs an import. mContext is already passed where a Context is expected, so it can be handed to makeText.

doCommit also disables tvNext right after showLoading. @SingleClick only debounces rapid taps. While the request is in flight, a second tap could start a second PUT, and after this change a failure would then toast twice. The recovery method is the only place that turns the button back on, apart from the watcher.

I considered moving the blank-text check into onClick's tvNext case. That would leave doCommit as a method that trusts its state blindly, and it is the method that actually sends introduct. I also considered comparing the response against some success code. The generic type already says Boolean, so Boolean.TRUE.equals(data.getData()) is the most direct reading and also treats a null payload as a failure. It probably holds that successful saves always return true. If the server ever returns null data on success, this check would start refusing those saves, so that still has to be checked against the API. The order in onSucceed stays the same: the local description is written only after the server confirms, then step 3 opens and the activity finishes.

Take introduct equal to three spaces. Today the watcher enables tvNext, and doCommit sends "   " as MY_ABOUT_ME. On success it saves "   " locally, so on a later visit TextUtil.isEmpty would probably see text and hide the tvAddRenMaiZhi prompt. With the change, tvNext stays disabled while the input holds only spaces. If doCommit is reached anyway, it shows the error on etInput and sends nothing.

Now suppose the server answers with data false for a real text. Today the code dismisses loading, stores the text locally, opens step 3 and finishes, so the screen looks as if the save worked. With the change, loading is dismissed, tvNext is enabled again because the text is not blank, and the "保存失败，请稍后重试" toast appears. The activity stays open, the typed text is kept, and PreferenceManager is not touched. On a network failure the base onFail behaviour runs, and this screen then dismisses loading and re-enables tvNext without a second message.

The class comment at the top says tvNext is enabled only while the input is non-empty and that the text is saved only after the request succeeds. Both now need wording about blank text and about the server confirming the save, and the watcher's own comment needs the same update. A test should pin down the following. A whitespace-only input leaves tvNext disabled. doCommit with blank or null introduct sends no request. A false or null payload leaves the activity open without calling setDescription. A failure re-enables tvNext. A true payload still saves locally and opens step 3.

@@ -1,9 +1,11 @@
 /*
  * Runs the "about me" step of profile completion. It shows the profile score, prefills an input
  * with the locally stored description, and lets the user cycle through sample texts. A text
- * watcher keeps introduct in step with the input and enables tvNext only while it is non-empty.
- * tvNext sends introduct to the server as the MY_ABOUT_ME field, and only after that succeeds does
- * it save the text locally and open step 3; tvJump opens step 3 without sending anything.
+ * watcher keeps introduct in step with the input and enables tvNext only while it holds more than
+ * blank space. tvNext sends introduct to the server as the MY_ABOUT_ME field, and only after the
+ * server confirms the change does it save the text locally and open step 3; a failed or refused
+ * save keeps the user on this step with the text intact. Blank text is never sent. tvJump opens
+ * step 3 without sending anything.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crm.pyramid.R;
 import com.crm.pyramid.common.SingleClick;
@@ -113,10 +116,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rereads the whole input so introduct and the tvNum count match the screen;
-                // clearing it disables tvNext.
+                // clearing it, or leaving only spaces and line breaks, disables tvNext. Any error
+                // shown on the input by a refused commit is cleared as soon as it is edited.
                 introduct = mBinding.etInput.getText().toString();
                 mBinding.tvNum.setText("" + introduct.length());
-                if (TextUtils.isEmpty(introduct)) {
+                mBinding.etInput.setError(null);
+                if (TextUtils.isEmpty(introduct.trim())) {
                     mBinding.tvNext.setEnabled(false);
                 } else {
                     mBinding.tvNext.setEnabled(true);
@@ -167,13 +172,28 @@
 
     //修改关于我
     private void doCommit() {
+        // Blank text is refused here too, because tvNext can be enabled before the watcher has
+        // run, for example with text prefilled from the stored description.
+        if (isBlank(introduct)) {
+            mBinding.etInput.setError("请先填写关于我的介绍");
+            mBinding.etInput.requestFocus();
+            return;
+        }
         PutUserApi putUserApi = new PutUserApi();
         putUserApi.setUserInformationType("MY_ABOUT_ME");
         putUserApi.setUserInformationValue(introduct);
         showLoading();
+        // No second request can start while this one is pending; onCommitFailed enables it again.
+        mBinding.tvNext.setEnabled(false);
         EasyHttp.put(mContext).api(putUserApi).request(new HttpCallback<HttpData<Boolean>>(this) {
             @Override
             public void onSucceed(HttpData<Boolean> data) {
+                // The server answers with a Boolean; anything but true means the change was not
+                // stored, so the user stays on this step and nothing is saved locally.
+                if (data == null || !Boolean.TRUE.equals(data.getData())) {
+                    onCommitFailed("保存失败，请稍后重试");
+                    return;
+                }
                 dismissLoading();
                 // The local copy is written only after the server accepts the change, so later
                 // visits prefill only accepted text.
@@ -181,6 +201,29 @@
                 WanShanZiLiaoStep3WoNengTiGongAct.start(mContext);
                 finish();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                // The base callback reports the failure itself, so no second message is shown.
+                super.onFail(e);
+                onCommitFailed(null);
+            }
         });
     }
+
+    /**
+     * Puts the screen back into an editable state after a failed or refused save, keeping the
+     * typed text so the user can try again; message is shown only when it is not null.
+     */
+    private void onCommitFailed(String message) {
+        dismissLoading();
+        mBinding.tvNext.setEnabled(!isBlank(introduct));
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
